When a device has no usable back-facing camera, opening the camera session simply fails. This affects tablets and other devices that only have a front camera, and devices whose back camera cannot be configured. Those users get no camera at all, even though a working camera exists. Opening should still prefer a back-facing camera, so current devices behave as before, and fall back to any other camera the device reports. Callers also need to know which camera was opened, whether it faces the user and how it is mounted, so they can mirror or rotate the preview.

Today `open()` calls the no-argument `Camera.open()`. On the platform that call only ever returns the first back-facing camera, and it returns null when the device has none. The comment right above the call says so. In both the null case and the exception case the session reports false. A device with only a front camera therefore never gets a camera through this session.

The failure path after `applyParameters()` has a second weakness. It releases the camera and clears `opened`, but it leaves `owner.camera` pointing at the released object. If anything later calls `close()`, which releases `owner.camera` whenever it is non-null, that object is released a second time. Once I try more than one camera this matters even more, because a leftover released reference from one candidate must not survive into the next attempt or into the final result.

I want `open()` to walk the cameras the device reports through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, Camera.CameraInfo)`. It makes two passes: the first takes only back-facing cameras and the second takes everything else. Within each pass it goes in id order and stops at the first camera that both opens and accepts parameters. On a phone with a back camera at id 0 this opens the same camera the old `Camera.open()` would have opened, so existing behaviour is kept. The fallback only comes into play when no back-facing camera works. The pass loop covers both "there is none" and "there is one but it fails".

A simpler alternative would be to keep `Camera.open()` and only call `Camera.open(0)` when it returns null. That handles the front-only device, but not a back camera that rejects its parameters. It also guesses that id 0 is the right fallback without looking at facing. Keeping all of this inside the session fits its role as the place that owns acquiring and releasing the camera. The controller and its parameter code keep working on `owner.camera` exactly as before.

The per-camera attempt goes into a private helper. It opens by id, treats an exception as null, and calls `owner.params.applyParameters()`. On failure it releases the camera and now also sets `owner.camera` to null. On success it records the id, the facing and the mounting orientation from the `CameraInfo`, and sets `opened`. The old `this.opened = false` in the failure path was redundant, since `open()` only runs that code when `opened` is already false. The helper simply never sets the flag on failure. `applyParameters()` probably reads `owner.camera`, which is why the camera is stored on the owner before that call, the same order as today.

After the loops, `open()` returns `opened`. An already-open session still returns true without reopening, and the comment saying so stays true. If `getNumberOfCameras()` throws or returns 0, neither loop body runs and the result is false, which matches today's outcome on a device without a camera. If `getCameraInfo` throws for one id, I skip that id rather than abort, so the remaining cameras still get a chance.

For callers I add three accessors. `getCameraId()` returns the opened id, or -1 when nothing is open. `isFrontFacing()` is true only while open and when the selected camera faces front, which tells the preview code it needs mirroring. `getCameraOrientation()` returns the sensor mounting angle from `CameraInfo`, or 0 when closed. The constructor initialises these to -1, back and 0. `close()` resets them next to the existing clearing of `owner.camera` and `opened`, so a later `open()` starts clean and the accessors never describe a released camera.

Here is a front-only tablet under the present code: one camera, id 0, facing front. `Camera.open()` returns null, `open()` returns false, and `owner.camera` stays null. Under the new code, pass 0 finds no back-facing camera. Pass 1 tries id 0, it opens, and parameters apply. `open()` returns true, `getCameraId()` returns 0 and `isFrontFacing()` returns true.

Here is a phone with a back camera at id 0 whose parameters are rejected, plus a front camera at id 1. Today `open()` returns false and `owner.camera` still references the released back camera. With the new code, id 0 is released and `owner.camera` is cleared. Then id 1 is opened and configured, and `open()` returns true with `getCameraId()` returning 1. A phone whose back camera works returns true with id 0 in both versions, and `isFrontFacing()` is false.

Some differences are visible to callers. `open()` can now succeed on devices where it failed before, with a front camera. After a failed `open()`, `owner.camera` is null instead of a released object. The controller's `stopPreview()` and `close()` calls on the session are unaffected, and `close()` still returns true. The class header comment gets a sentence about the preference order and the cleared selection, so it stays accurate.

A test should pin down several things. The back-facing camera wins whenever one exists and configures, whatever its id. A front-only device opens its front camera. A back camera that fails `applyParameters()` is released, `owner.camera` is nulled, and the next candidate is tried. When every candidate fails, `open()` returns false with `owner.camera` null and `getCameraId()` at -1. After `close()`, the accessors return -1, false and 0 again.

@@ -2,7 +2,8 @@
  * Tracks whether the camera is open and gates preview and autofocus on that, handing off to the
  * controller's PreviewSurface and FocusCapture. open() must succeed before startPreview or
  * autoFocus do anything. stopPreview and close work in any state. close also releases the camera
- * and clears the flag, so open() can acquire it again.
+ * and clears the flag and the selected camera, so open() can acquire one again. open() prefers a
+ * back-facing camera and falls back to any other camera the device reports when none can be used.
  */
 package com.uc.browser;
 
@@ -13,11 +14,17 @@
 final class CameraSession {
     private boolean opened;
     private CameraController owner;
+    private int cameraId;
+    private int facing;
+    private int orientation;
 
     private CameraSession(CameraController owner) {
         super();
         this.owner = owner;
         this.opened = false;
+        this.cameraId = -1;
+        this.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        this.orientation = 0;
     }
 
     CameraSession(CameraController owner, byte unused) {
@@ -34,6 +41,18 @@
         }
 
         return previewing;
+    }
+
+    public final int getCameraId() {
+        return this.cameraId;
+    }
+
+    public final boolean isFrontFacing() {
+        return this.opened && this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public final int getCameraOrientation() {
+        return this.orientation;
     }
 
     public final boolean autoFocus() {
@@ -75,29 +94,63 @@
         boolean result = true;
         // Calling open() while already open returns true without reopening.
         if(!this.opened) {
+            int count;
             try {
-                // Camera.open() returns null when there is no back-facing camera and throws when
-                // it cannot connect; both give false.
-                this.owner.camera = Camera.open();
+                count = Camera.getNumberOfCameras();
             }
             catch(Exception e) {
-                this.owner.camera = null;
+                count = 0;
             }
 
-            if(this.owner.camera == null) {
-                result = false;
+            // Back-facing cameras are tried first so that devices with one keep using it; the
+            // other cameras are only a fallback when no back-facing camera can be opened.
+            for(int pass = 0; pass < 2 && !this.opened; ++pass) {
+                for(int id = 0; id < count && !this.opened; ++id) {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    try {
+                        Camera.getCameraInfo(id, info);
+                    }
+                    catch(Exception e) {
+                        continue;
+                    }
+
+                    boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                    if(back == (pass == 0)) {
+                        this.tryOpen(id, info);
+                    }
+                }
             }
-            else if(!this.owner.params.applyParameters()) {
-                this.owner.camera.release();
-                this.opened = false;
-                result = false;
-            }
-            else {
-                this.opened = true;
-            }
+
+            result = this.opened;
         }
 
         return result;
+    }
+
+    private boolean tryOpen(int id, Camera.CameraInfo info) {
+        try {
+            // Camera.open(int) throws when it cannot connect; that camera is then skipped.
+            this.owner.camera = Camera.open(id);
+        }
+        catch(Exception e) {
+            this.owner.camera = null;
+        }
+
+        if(this.owner.camera == null) {
+            return false;
+        }
+
+        if(!this.owner.params.applyParameters()) {
+            this.owner.camera.release();
+            this.owner.camera = null;
+            return false;
+        }
+
+        this.cameraId = id;
+        this.facing = info.facing;
+        this.orientation = info.orientation;
+        this.opened = true;
+        return true;
     }
 
     public final boolean close() {
@@ -109,6 +162,9 @@
         // Cleared in every case, so later code sees no camera.
         this.owner.camera = null;
         this.opened = false;
+        this.cameraId = -1;
+        this.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        this.orientation = 0;
         StringUtil.collectGarbage();
         return true;
     }
